When the bind page reports its outcome, the host screen gets the same notification whether the user completed the bind or cancelled it. A host therefore cannot avoid treating a cancelled bind as a success. Let the host find out, at the moment it is notified, whether the bind was cancelled. Hosts that ignore the difference must keep working as they do today, and a new bind attempt must not inherit the previous answer.

The navigation hook reads the bind status out of the cookie and accepts two values, `bind-finish` and `bind-cancel`. Both lead to the same `loginListener.onSnsBindFinished()` call, which takes no arguments. The fragment knows which value it saw, but `result` is a local variable and the distinction is lost once the listener has been called. A host that wants to say "account linked" or return quietly to the previous screen has nothing to base that choice on.

The obvious alternative is a second listener method, or a parameter on the existing one. The listener type is not declared in the code I am working on, though, and widening it would probably force every implementer to change. Keeping the outcome on the fragment and offering a public query, `isBindCancelled()`, is additive: existing hosts still receive exactly the callback they receive now, and interested ones ask one more question. A boolean is enough because the callback itself already says that the bind has ended. Only the manner of ending is missing, and I would rather not hand the raw cookie text to hosts.

Order matters here. The flag has to be set before the listener is called, because the host will naturally ask from inside the callback and may close the screen there. With `bind-cancel`, the present lines call `onSnsBindFinished()` and keep nothing. The new lines set `bindCancelled` to true and then make the same call. With `bind-finish`, the flag becomes false and the call is again the same. Since the `bind-cancel` string is now needed twice, I give both status strings names. Comparing from the constant side also makes the separate emptiness check unnecessary: a null or empty `result` equals neither constant, so it still fails the condition just as it does today.

The flag also needs a clear lifetime. If a user cancels and the host then calls `startBind()` again on the same fragment, the old true value would linger until the next outcome arrives. I reset it in `startBind()`, after the check on `snsBindTryUrl`, so a call rejected with the exception starts no attempt and leaves the last answer alone. Before any outcome the query returns false, which means "not cancelled" and not "succeeded"; the comment on the method has to say so. The value lives only in the fragment instance, which suits a question asked during the callback.

A test should use a listener that queries `isBindCancelled()` from within `onSnsBindFinished()`, and expect true for a `bind-cancel` cookie and false for `bind-finish`. It should also check that an unrelated or missing status triggers no callback and leaves the flag untouched, and that calling `startBind()` with a non-empty URL after a cancel makes the query return false again. `LoginCallback` holds the fragment and calls `hideLoading()` on it, and nothing here affects that.

@@ -51,6 +51,16 @@
     String snsWeixinOpenId;
     String snsAccessToken;
 
+    /** Values of the bind-status cookie with which the bind page reports that it is done. */
+    private static final String BIND_STATUS_FINISH = "bind-finish";
+    private static final String BIND_STATUS_CANCEL = "bind-cancel";
+
+    /**
+     * Whether the latest bind attempt ended with BIND_STATUS_CANCEL. Set just before the listener
+     * is notified and reset by startBind.
+     */
+    private boolean bindCancelled;
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -82,7 +92,9 @@
             String result = SNSCookieUtil.getBindStatus(cookie);
 
             // the bind page reports its outcome through a cookie
-            if (!TextUtils.isEmpty(result) && (result.equals("bind-finish") || result.equals("bind-cancel"))) {
+            if (BIND_STATUS_FINISH.equals(result) || BIND_STATUS_CANCEL.equals(result)) {
+                // Recorded first, so that the listener can already call isBindCancelled.
+                bindCancelled = BIND_STATUS_CANCEL.equals(result);
                 if (loginListener != null) {
                     loginListener.onSnsBindFinished();
                 }
@@ -297,6 +309,19 @@
         if (TextUtils.isEmpty(snsBindTryUrl))
             throw new IllegalArgumentException("SnsBindTryUrl is Empty ");
 
+        // A new attempt must not report the outcome of the previous one.
+        bindCancelled = false;
         fetchServiceToken();
     }
+
+    /**
+     * Tells a host that is notified through onSnsBindFinished how the bind ended, since that
+     * callback is the same for both outcomes.
+     *
+     * @return true if the user cancelled the latest bind; false if it was completed, or if no
+     * outcome has been reported yet
+     */
+    public boolean isBindCancelled() {
+        return bindCancelled;
+    }
 }
